The reciter list adapter repeats the same pieces of work in several places inside its row-building code. The "#"-split file lookup for a reciter and prayer is written out three times, the check for a downloaded mp3 twice, the reciter image loading three times, and the download progress dialog is built inline inside a click handler. This makes the row logic long and hard to follow, and any change to these lookups has to be repeated in every copy. Each of these should be written once and reused, and every row should show and behave exactly as it does today.

The row builder in `getView` serves two modes. With `doaId == -1` it summarises a reciter. Otherwise it shows one prayer's file by that reciter. Both modes lean on a small set of lookups, and each lookup is spelled out again wherever it is needed. `Madah.getMadahDoaFile(madahan.get(pos).id, doaId).split("#")` appears once as the `res` array. It appears again in the downloaded-row click handler, where only index 1 is parsed, and a third time in the download click handler, where index 0 becomes the file name. The existence test `Utills.fileExist(G.loaclSDCards.getList(), "/SmartMafatih/", name + ".mp3") != null` is written once in the summary loop and once in the per-prayer branch. `Madah.GetMadahBitmap` with a folder prefix, the reciter id and ".png" is called three times.

There is also needless work inside the per-prayer branch. `Integer.parseInt(res[1])` runs twice, once for `Doa.getFileSize` and once for `Doa.getSoundLength`. When the file exists, the branch calls `imgMadah.setImageBitmap(Madah.GetMadahBitmap("reciter/a" + id + ".png"))` again, but the top of `getView` has already set that exact image. The second call decodes the same bitmap a second time for no visible effect.

On top of that, the download click handler builds the whole `ProgressDialog` inline: message, style, maximum, starting progress, cancelability and the negative button. That inline block sits ahead of the downloader setup and its listener, so one handler runs to well over a hundred lines. The dialog setup does not depend on the row at all. It only uses `activity` and the `dow` field.

I want a few small private helpers on the adapter, with every call site routed through them. `getMadahDoaFileParts(pos)` returns the split array. `isDownloaded(baseName)` wraps the storage check and appends ".mp3" itself, so callers pass the same base names they already build. `showMadahImage(img, folderPrefix, pos)` sets the bitmap for the prefixes "reciter/a" and "reciter_dis/a". `createDownloadDialog()` returns a configured dialog. The click handler then assigns `pDialog = createDownloadDialog()` and keeps everything else as it is.

One alternative the code suggests is to reuse the `res` array that is already final and captured, inside both click handlers. That would remove the repeated lookup even more cheaply. However, the downloaded-row handler's comment says it re-reads the index when clicked, and the download handler also queries storage at click time. I cannot rule out that the stored value changes between drawing and clicking, for example through `Doa.ChangeActiveMadah`. To keep the timing exactly as today, the helper reads afresh on each call, and the handlers call it at click time as they do now. Only the spelling of the lookup moves.

For the image helper I considered having it return the bitmap. That would need the bitmap type imported just to name a return type. Passing the `ImageView` in and setting the image inside the helper avoids a new import and reads just as clearly at the call sites. The folder prefix stays a full string such as "reciter/a", so the built paths are character for character what they are now.

The dialog helper keeps every setting unchanged. It uses the same `R.string.درحال_دانلود` message, `setIndeterminate(false)`, `STYLE_HORIZONTAL`, a maximum of 100, progress 0, `setCancelable(false)`, and a negative button with `R.string.انصراف` that calls `dow.cancel()`. The cancel listener still reads the `dow` field when it fires. Since the click handler assigns `dow` right after creating the dialog, cancel still reaches the downloader of the click that opened the dialog. A new dialog is still created on every click and still shown only from `onDownloadStart`. I move the comment about `dow` next to the button, reworded so it stays true outside the handler.

For the per-prayer numbers, I parse `res[1]` once into a local `fileIndex` and pass it to both `Doa` calls. Take a stored value like "dua12#3". Today `Integer.parseInt` runs twice on "3", and `getFileSize(doaId, 3)` and `getSoundLength(doaId, 3)` are called. Afterwards the parse happens once and the same two calls get 3. The duration text is unchanged: a length of 754 still shows 12'. Clicking the downloaded row still parses 3 from a fresh lookup and calls `Doa.ChangeActiveMadah(2, doaId)`. The download handler still builds "dua12.mp3" and requests `G.DownloadPath` plus that name.

In summary mode, take a reciter with 12 prayers where 5 files exist. The loop now asks `isDownloaded(doas.get(i).currentFileName)`, which checks the same storage list and folder with ".mp3" appended. It still counts 5, so the row shows "12" and "5" with the download icon. With no prayers the counts are 0 and 0, and the full mark still appears, because that comparison does not change.

There are a few edge cases. A malformed stored value without a "#" part throws in `Integer.parseInt` or on the array index today. It still throws in the same `getView` call, at the same point, before `getFileSize` runs. Since nothing catches it in either version, the row fails the same way. Dropping the repeated bitmap call in the downloaded branch changes nothing on screen. The image is already "reciter/a" from the top of `getView`, and only the non-downloaded branch replaces it with the "reciter_dis/a" version. The comment about the "#" layout moves onto the lookup helper so it still describes the split.

Nothing outside the class needs to change. The constructor, the public fields `madahan`, `mahahBackup`, `dow` and the static `mpSample` keep their names and types. The filter is untouched. The fragment that creates the adapter with -1 and filters it, and the activity that passes a real prayer id, both keep working as before. The tests that check `mpSample.isPlaying()` are unaffected, since sample playback is not touched.

A test should pin down that per-prayer rows still show the size string and the minutes for a known index, and that a downloaded row shows `mark_full` with the share button visible. A missing file should still get the "reciter_dis" image, `btn_download164` and an invisible share button. Tapping a missing row should create a non-cancelable horizontal dialog with maximum 100, and its negative button should cancel the active downloader. In summary mode, the counts and the "-" placeholder for zero downloads should come out as before.

@@ -97,8 +97,7 @@
 		txtDoaName.setText(madahan.get(pos).name);
 
 		ImageView imgMadah = (ImageView) view.findViewById(R.id.imgRowMadah);
-		imgMadah.setImageBitmap(Madah.GetMadahBitmap("reciter/a"
-				+ madahan.get(pos).id + ".png"));
+		showMadahImage(imgMadah, "reciter/a", pos);
 
 		final TextView txtAllFile = (TextView) view
 				.findViewById(R.id.txtRowAllFile);
@@ -175,8 +174,7 @@
 			// any listed storage; e.g. 12 prayers with 5 present shows "12" and "5", and none
 			// present shows "-".
 			for (int i = 0, all = doas.size(); i < all; i++) {
-				if (Utills.fileExist(G.loaclSDCards.getList(), "/SmartMafatih/",
-						doas.get(i).currentFileName + ".mp3") != null) {
+				if (isDownloaded(doas.get(i).currentFileName)) {
 					fileExist++;
 				}// end if
 			}
@@ -209,23 +207,18 @@
 		} else {
 			imgPlaySample.setVisibility(View.GONE);
 
-			// The stored value is split on "#": part 0 is the file base name and part 1 an integer
-			// index used for size, length and the active reciter.
-			final String[] res = Madah.getMadahDoaFile(madahan.get(pos).id, doaId)
-					.split("#");
-
-			String strFSize = Doa.getFileSize(doaId, Integer
-					.parseInt(res[1]));
+			final String[] res = getMadahDoaFileParts(pos);
+			int fileIndex = Integer.parseInt(res[1]);
+
+			String strFSize = Doa.getFileSize(doaId, fileIndex);
 			txtAllFile.setText(strFSize);
 
-			int time = Doa.getSoundLength(doaId, Integer
-					.parseInt(res[1]));
+			int time = Doa.getSoundLength(doaId, fileIndex);
 			// Shown as whole units of 60 with a minute mark; e.g. 754 gives 754 / 60 = 12, shown
 			// as 12'.
 			txtDownloaded.setText((time / 60) + "'");
 
-			if (Utills.fileExist(G.loaclSDCards.getList(), "/SmartMafatih/",
-					res[0] + ".mp3") != null) {
+			if (isDownloaded(res[0])) {
 
 				imgShare.setVisibility(View.VISIBLE);
 				imgShare.setOnClickListener(new View.OnClickListener() {
@@ -234,17 +227,14 @@
 					}
 				});
 
-				imgMadah.setImageBitmap(Madah.GetMadahBitmap("reciter/a"
-						+ madahan.get(pos).id + ".png"));
+				// The "reciter/a" image set at the top of the row already applies here.
 				imgDownloadStat.setImageResource(R.drawable.mark_full);
 
 				view.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
 						// Re-reads the index when clicked, then passes it minus one; e.g. index 3
 						// passes 2.
-						int madahDoaId = Integer.parseInt(Madah
-								.getMadahDoaFile(madahan.get(pos).id, doaId)
-								.split("#")[1]);
+						int madahDoaId = Integer.parseInt(getMadahDoaFileParts(pos)[1]);
 
 						Doa.ChangeActiveMadah(madahDoaId - 1, doaId);
 						Intent intent = new Intent(activity, PageActivity.class);
@@ -267,8 +257,7 @@
 				imgShare.setVisibility(View.INVISIBLE);
 
 				// Reciters without the file get the image from the reciter_dis folder.
-				imgMadah.setImageBitmap(Madah.GetMadahBitmap("reciter_dis/a"
-						+ madahan.get(pos).id + ".png"));
+				showMadahImage(imgMadah, "reciter_dis/a", pos);
 				imgDownloadStat.setImageResource(R.drawable.btn_download164);
 
 				view.setOnClickListener(new View.OnClickListener() {
@@ -276,29 +265,9 @@
 
 						// A new dialog is created per click, but it is only shown when the
 						// downloader reports `onDownloadStart`.
-						pDialog = new ProgressDialog(activity);
-						pDialog.setMessage(activity
-								.getString(R.string.درحال_دانلود));
-						pDialog.setIndeterminate(false);
-						pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-						pDialog.setMax(100);
-						pDialog.setProgress(0);
-						pDialog.setCancelable(false);
-						// Cancel acts on the `dow` field, which is set to this click's downloader
-						// below.
-						pDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-								activity.getString(R.string.انصراف),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dow.cancel();
-									}
-								});
-
-						String fileName = Madah
-								.getMadahDoaFile(madahan.get(pos).id, doaId)
-								.split("#")[0]
-								+ ".mp3";
+						pDialog = createDownloadDialog();
+
+						String fileName = getMadahDoaFileParts(pos)[0] + ".mp3";
 						// Fetches `G.DownloadPath` plus the file name and stores it under
 						// /SmartMafatih/ on the listed storage, so the existence check above then
 						// finds it.
@@ -386,6 +355,48 @@
 		return view;
 	}
 
+	/**
+	 * Reads the stored file value of the row's reciter for this prayer, split on "#": part 0 is the
+	 * file base name and part 1 an integer index used for size, length and the active reciter. It
+	 * is read again on every call.
+	 */
+	private String[] getMadahDoaFileParts(int pos) {
+		return Madah.getMadahDoaFile(madahan.get(pos).id, doaId).split("#");
+	}
+
+	/**
+	 * True when the base name plus ".mp3" is found under /SmartMafatih/ on any listed storage.
+	 */
+	private boolean isDownloaded(String baseName) {
+		return Utills.fileExist(G.loaclSDCards.getList(), "/SmartMafatih/",
+				baseName + ".mp3") != null;
+	}
+
+	private void showMadahImage(ImageView img, String folderPrefix, int pos) {
+		img.setImageBitmap(Madah.GetMadahBitmap(folderPrefix
+				+ madahan.get(pos).id + ".png"));
+	}
+
+	private ProgressDialog createDownloadDialog() {
+		ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setMessage(activity.getString(R.string.درحال_دانلود));
+		dialog.setIndeterminate(false);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMax(100);
+		dialog.setProgress(0);
+		dialog.setCancelable(false);
+		// Cancel acts on the `dow` field, which the click that creates the dialog sets to its
+		// downloader.
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				activity.getString(R.string.انصراف),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dow.cancel();
+					}
+				});
+		return dialog;
+	}
+
 	@Override
 	public Filter getFilter() {
 		return new Filter() {
